Detecting the type of an EPS stream is stricter than detecting it from a byte array. The stream check always reads exactly four bytes from the start. A stream shorter than that fails with an exception instead of being reported as unknown. An identifier longer than four bytes can never be matched from a stream. The byte-array check already handles short input and compares each identifier over its full length. The stream check should give the same answer as the array check for the same leading bytes, whatever the stream length, and still leave the stream at position 0.

There are two entry points for recognising an EPS source. `detectFileType(byte[])` takes a byte array and compares its start with three identifiers from `EpsFile`: the viewable one (result 2), the default one (result 1) and the PDF one (result 4). It returns 0 when nothing matches. For each identifier it first checks that the array is at least as long as the identifier, so a short array simply fails to match. `detectStreamType(RandomAccessInput)` seeks to 0, fills a fixed `new byte[4]` with `readFully`, passes that array to `detectFileType`, and seeks back to 0 in a `finally`.

The fixed buffer is the weak spot, and it causes two separate problems. First, `readFully` on a four-byte buffer needs four bytes. A stream that holds fewer cannot be classified. Following the usual `DataInput` contract, `readFully` probably throws an `EOFException`, and that exception escapes from `detectStreamType` even though the caller only asked what kind of data this is. Second, `detectFileType` only ever sees four bytes from the stream path. Any identifier longer than that fails its length check, so the stream path can never report that type, even when the file starts with exactly that identifier. The byte-array path has neither problem, so the two paths can disagree about the same file.

A concrete case is a stream that contains only the two bytes 0xC5 0xD0. Today `detectStreamType` asks `readFully` for four bytes, runs off the end and throws. `detectFileType` given the array {0xC5, 0xD0} returns 0; the existing test pins exactly that. After the change the stream path reads what is there, which is two bytes, and hands `{0xC5, 0xD0}` to `detectFileType`. It therefore returns 0, the same answer as the array path.

The main flow still works. A stream that starts with the viewable identifier, as in the test that expects 2 from `detectStreamType`, is read up to the longest identifier length or to its end. `detectFileType` then sees the same leading bytes as before, and probably more. The viewable comparison covers only its own length, so extra bytes do not matter and the result stays 2.

The fix has two parts. The buffer size should come from the identifiers themselves, namely the largest of the three identifier lengths. Reading should stop at the end of the stream instead of failing there. I compute the length with a small private helper that takes the `Math.max` of the three `length` values. I do not hard-code a new number, because the identifiers live in `EpsFile` and may change; a constant here would only move the mismatch.

To read "as much as is there" I can only rely on what the file already uses on `RandomAccessInput`: `seek`, `getFilePointer`, `readByteLine` and `readFully(byte[])`. I do not want to guess at a `read(byte[], int, int)` or `length()` method on that type. So the helper reads one byte at a time through `readFully` with a one-byte buffer and stops when an `EOFException` arrives. The loop runs only a handful of times, because the buffer is as long as the longest identifier, so reading byte by byte costs nothing worth measuring. I catch only `EOFException`, not `IOException`, so that real read errors still reach the caller as they do today. That requires importing `java.io.EOFException`. Whether `readFully` on this type really signals end of stream with `EOFException` still has to be checked. If it used a plain `IOException`, short streams would keep failing as before, but nothing would get worse.

If fewer bytes arrive than the buffer holds, I copy the filled part into an array of exactly that length with `System.arraycopy` before calling `detectFileType`. That matters. Passing the full buffer with trailing zeros would let an identifier that happens to end in zero bytes match a stream that is really too short. Passing the exact prefix keeps the decision entirely inside `detectFileType`, so stream and array can never diverge again.

I considered building a second comparison routine for the stream path, one that reads and compares per identifier. That duplicates the matching logic a fourth time, and the three near-identical loops in `detectFileType` are already awkward. Instead I pull the comparison into one private `startsWith(byte[] b, byte[] id)`. It returns false if the array is shorter than the identifier and otherwise compares byte by byte. `detectFileType` becomes three calls to it in the same order as today.

Rewriting the comparison must not change its behaviour. The existing viewable check has no emptiness guard. With an empty identifier its loop runs zero times and the method returns 2. The default and PDF checks do guard with `length > 0`. I keep exactly that: `startsWith` returns true for an empty identifier, the viewable call has no guard, and the default and PDF calls keep their `length > 0` conditions. The order of checks stays viewable, then default, then PDF, so overlapping prefixes resolve the same way. The return values 2, 1, 4 and 0 and the `null` check at the top stay untouched. The doc comment on `detectFileType` remains accurate.

There are edge cases in the stream path as well. An empty stream yields an empty array, and `detectFileType` then gives whatever it gives for an empty array today. A stream longer than the longest identifier is read only up to that length, so no more data is touched than needed. The `finally` that seeks back to 0 stays in place, so the promise in the doc comment that the stream is left at position 0 still holds. That now includes the case where the end of the stream was hit, because the `EOFException` is caught inside the helper and never skips the `finally`. The doc comment currently says detection uses "its first four bytes". That becomes false, so I reword it to say the leading bytes, up to the longest identifier.

Callers will notice these differences. `EpsFile`, which compares `detectStreamType` against 2, and any other caller now get a type code instead of an exception for streams shorter than four bytes. Streams that start with an identifier longer than four bytes are now recognised. `ReaderFactory` calls only `detectFileType`, and its results do not change.

Tests should pin the new agreement between the two paths. A stream holding only {0xC5, 0xD0} should return 0 from `detectStreamType` without throwing and leave the file pointer at 0. The existing stream test for the viewable identifier should still return 2. It would also be worth checking that a stream holding exactly the bytes of each identifier returns the same code as `detectFileType` for those bytes, which catches any identifier longer than four bytes. The existing `detectFileType` assertions, the PNG signature giving 0, the two-byte prefix giving 0 and `null` giving 0, must keep passing unchanged against the refactored comparison.

@@ -2,6 +2,7 @@
 
 import com.cytania.uio.RandomAccessInput;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public class EpsHeaderUtil {
@@ -65,40 +66,30 @@
 	public static int detectFileType(byte[] b) {
 		if (b == null)
 			return 0;
-		if (b.length >= EpsFile.VIEWABLE_IDENTIFIER.length) {
-			boolean good = true;
-			for (int i = 0; i < EpsFile.VIEWABLE_IDENTIFIER.length; i++) {
-				good = good && (b[i] == EpsFile.VIEWABLE_IDENTIFIER[i]);
-				if (!good)
-					break;
-			}
-			if (good) {
-				return 2;
-			}
-		}
-		if (EpsFile.DEFAULT_IDENTIFIER.length > 0 && b.length >= EpsFile.DEFAULT_IDENTIFIER.length) {
-			boolean good = true;
-			for (int i = 0; i < EpsFile.DEFAULT_IDENTIFIER.length; i++) {
-				good = good && (b[i] == EpsFile.DEFAULT_IDENTIFIER[i]);
-				if (!good)
-					break;
-			}
-			if (good) {
-				return 1;
-			}
-		}
-		if (EpsFile.PDF_IDENTIFIER.length > 0 && b.length >= EpsFile.PDF_IDENTIFIER.length) {
-			boolean good = true;
-			for (int i = 0; i < EpsFile.PDF_IDENTIFIER.length; i++) {
-				good = good && (b[i] == EpsFile.PDF_IDENTIFIER[i]);
-				if (!good)
-					break;
-			}
-			if (good) {
-				return 4;
-			}
+		if (startsWith(b, EpsFile.VIEWABLE_IDENTIFIER)) {
+			return 2;
+		}
+		if (EpsFile.DEFAULT_IDENTIFIER.length > 0 && startsWith(b, EpsFile.DEFAULT_IDENTIFIER)) {
+			return 1;
+		}
+		if (EpsFile.PDF_IDENTIFIER.length > 0 && startsWith(b, EpsFile.PDF_IDENTIFIER)) {
+			return 4;
 		}
 		return 0;
+	}
+
+	/**
+	 * Checks whether the bytes begin with the given identifier.
+	 * @return true if b is at least as long as id and starts with it
+	 */
+	private static boolean startsWith(byte[] b, byte[] id) {
+		if (b.length < id.length)
+			return false;
+		for (int i = 0; i < id.length; i++) {
+			if (b[i] != id[i])
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -121,7 +112,9 @@
 	}
 
 	/**
-	 * Detects type of EPS stream from its first four bytes
+	 * Detects type of EPS stream from its leading bytes, reading up to the length
+	 * of the longest known identifier. Streams shorter than that are tested with
+	 * the bytes they contain.
 	 * @param stream - the stream being tested. Stream is left at position 0.
 	 * @return stream type
 	 * @throws IOException 
@@ -129,12 +122,46 @@
 	static int detectStreamType(RandomAccessInput stream) throws IOException {
 		stream.seek(0);
 		try {
-			byte[] startBytes = new byte[4];
-			stream.readFully(startBytes);
+			byte[] startBytes = new byte[longestIdentifierLength()];
+			int count = readAvailable(stream, startBytes);
+			if (count < startBytes.length) {
+				byte[] tmp = new byte[count];
+				System.arraycopy(startBytes, 0, tmp, 0, count);
+				startBytes = tmp;
+			}
 			return detectFileType(startBytes);
 		} finally {
 			stream.seek(0);
 		}
+	}
+
+	/**
+	 * Fills the buffer from the current position until it is full or the stream ends.
+	 * @return number of bytes stored in buf
+	 * @throws IOException
+	 */
+	private static int readAvailable(RandomAccessInput stream, byte[] buf) throws IOException {
+		byte[] one = new byte[1];
+		int count = 0;
+		try {
+			while (count < buf.length) {
+				stream.readFully(one);
+				buf[count++] = one[0];
+			}
+		} catch (EOFException e) {
+			// end of stream reached before the buffer was filled
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the length of the longest identifier tested by detectFileType.
+	 */
+	private static int longestIdentifierLength() {
+		int len = EpsFile.VIEWABLE_IDENTIFIER.length;
+		len = Math.max(len, EpsFile.DEFAULT_IDENTIFIER.length);
+		len = Math.max(len, EpsFile.PDF_IDENTIFIER.length);
+		return len;
 	}
 
 	/**
